The camera manager is the single owner of the camera list, but nothing outside it can learn when that list changes. A camera may be added, removed after an account operation, reloaded from the database, or cleared, and screens that show or cache cameras only notice if they happen to ask again. I want to be able to register for camera list changes on the manager and be told, after the fact, about each addition, removal, reload and clear. One misbehaving observer must not break the operation. Return values and existing behaviour must stay as they are.

Today the manager holds a plain ArrayList of SHCamera and hands it out through getCameras, which returns the live field. A caller that wants to stay current has two options. It can keep that reference and re-read it at arbitrary moments, or it can call getInstance().getCameras() again whenever it suspects something changed. Presenters in the program do exactly that, iterating getCameras() when they build their views. Meanwhile other code, such as the server-side account operator, calls removeCamera on the same singleton. Nothing connects the two, so a preview screen has no way to know that a camera vanished under it, or that clear() emptied the list and the next getCameras will reload it.

The list changes in five places: addCamera appends, removeCamera drops an entry, loadCamerasFromDB fills the list, and clear() and release() empty it. These are exactly the points where an observer needs to be told. An observer hook on the manager is the natural fit, because the manager is the only place that knows the change happened. Pushing the work onto callers, by polling getCameraCount or comparing snapshots, would spread the same guesswork across every screen.

I considered returning an unmodifiable or copied list from getCameras and having callers re-fetch it. That would change what getCameras gives today. It is documented as the live list, and callers rely on seeing later adds and removes through it. It also would not tell anyone when to re-fetch. A listener leaves getCameras alone and adds the missing signal.

The listener gets one callback per kind of change: onCameraAdded with the new camera, onCameraRemoved with the removed camera, onCamerasReloaded with a read-only view of the list after a database load, and onCamerasCleared. I keep these distinct instead of one generic "changed" callback. An adapter can then update a single row for add and remove, and only rebuild everything on reload or clear. Most observers will care about only one or two of these, so I also provide an empty-bodied adapter class they can extend instead of implementing all four methods.

Registration is per instance, held in a CopyOnWriteArrayList. Callbacks run on whichever thread made the change, and the copy-on-write list means a listener can unregister itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering the same listener twice does not double the notifications, and a null listener is ignored. Dispatch wraps each call in a try/catch for RuntimeException and logs through AppLog.e. A listener that throws therefore cannot stop removeCamera from finishing or starve the other listeners. Since removeCamera already deletes files, message-center data and the database row, failing halfway through because an observer threw would leave things in a worse state than today.

In addCamera the notification goes after cameras.add and before return 0, only in the success branch. The duplicate branch still logs and returns -1 with no event. For example, with the list holding one camera whose remote id is "r1", addCamera with another camera whose remote id is also "r1" returns -1 today and afterwards, and no listener hears anything. A camera with remote id "r2" returns 0 in both cases, but now onCameraAdded fires with that camera once the list has two entries.

For removeCamera I use the boolean returned by cameras.remove. The cache folder, message-center data and database row are still cleared whether or not the camera was in the list, and the method still returns 0 in every case. Only the notification depends on the boolean. Removing a camera that was never listed is not a list change, so no listener should hear one. I fire the event after CameraDBHelper.removeCamera, so a listener that reacts by reading storage sees the row already gone. The method comment gains a sentence saying this.

In loadCamerasFromDB I fire onCamerasReloaded right after loadOnce = true, inside the if block, so it fires only when a load actually ran, even if it copied no rows. The first load happens in the constructor, before anyone could register, so in practice this event comes from the reload that getCameras triggers after clear(). The method is synchronized, so the callback runs while the manager's monitor is held. Java monitors are reentrant, so a listener calling getCameras again from inside is fine, and because loadOnce is already true it just gets the list back. A listener that hands work to another thread which then waits on the manager could in principle block. That is probably acceptable, since the lock is held only as long as the loop and the callbacks run. The method comment is updated to say listeners are told after the flag is set.

In clear() I notify after loadOnce is reset. A listener that reacts by calling getCameras then gets a fresh load, and that load itself delivers onCamerasReloaded. The nesting is intentional: cleared, then reloaded, in that order, on the same thread. I notify even if the list was already empty, because the reset of the load flag is itself meaningful to observers.

release() is the awkward one. It nulls the list and drops the singleton, so listeners registered on this instance can never hear from the next one that getInstance builds. Inside the existing cameras != null branch I clear the list, then notify onCamerasCleared, then null the field. A listener that reads getCameras during that callback gets the empty list rather than null. After that I clear the listener list, so the discarded instance holds no references to activities or presenters. The registration comment says listeners are dropped by release, so callers know they must register again on the new instance.

I leave exitAll, exitAllExceptOne and unmappingAllCamera alone. They act on cameras but do not change membership of the list, and firing "changed" events for them would blur what the callbacks mean. getCamera, getCameraByRemoteCamId, isCameraExist and getCameraCount are read-only and stay as they are. The file header gains a sentence about the observer support. The imports gain java.util.Collections for the read-only view and java.util.concurrent.CopyOnWriteArrayList for the listener list, both from the standard library.

A test should pin down several things. A successful addCamera fires exactly one onCameraAdded and a duplicate fires none. removeCamera fires onCameraRemoved only for a listed camera and still returns 0 either way. clear() followed by getCameras yields cleared then reloaded, in that order. A listener that throws in onCameraAdded does not stop a second listener from receiving the event, and addCamera still returns 0. After release(), a listener registered on the old instance receives nothing from operations on the new instance. Registering the same listener twice should produce one callback per change. The reloaded view should reject modification, while still reflecting the live list.

@@ -5,7 +5,8 @@
  * row. The static context must be set through setContext before getInstance is first called,
  * because the constructor already builds cameras with it. clear() empties the list and resets the
  * load flag so the next getCameras reloads from the database. release() drops both the list and
- * the singleton.
+ * the singleton. Observers can register with the instance to hear, after the fact, when a camera
+ * is added or removed, when the list is reloaded from the database, and when it is cleared.
  */
 package com.evsalor.smarthome.engine.camera;
 
@@ -22,8 +23,10 @@
 import com.evsalor.smarthome.shdb.model.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraManager {
 
@@ -40,6 +43,54 @@
      */
     private boolean loadOnce = false;
     private List<SHCamera> cameras = new ArrayList<>();
+    /**
+     * Registered observers of list changes. A copy-on-write list lets a listener unregister itself
+     * from inside a callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnCameraListChangedListener> listChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the in-memory camera list. Callbacks run synchronously on the thread
+     * that made the change, after the list has been updated.
+     */
+    public interface OnCameraListChangedListener {
+        /** A camera was appended by addCamera. */
+        void onCameraAdded(SHCamera camera);
+
+        /** A listed camera was dropped by removeCamera, after its database row was deleted. */
+        void onCameraRemoved(SHCamera camera);
+
+        /**
+         * The list was filled from the camera database; the argument is a read-only view of the
+         * live list.
+         */
+        void onCamerasReloaded(List<SHCamera> cameras);
+
+        /** The list was emptied by clear() or release(). */
+        void onCamerasCleared();
+    }
+
+    /**
+     * Empty implementation for observers that only care about some of the callbacks.
+     */
+    public static class SimpleOnCameraListChangedListener implements OnCameraListChangedListener {
+        @Override
+        public void onCameraAdded(SHCamera camera) {
+        }
+
+        @Override
+        public void onCameraRemoved(SHCamera camera) {
+        }
+
+        @Override
+        public void onCamerasReloaded(List<SHCamera> cameras) {
+        }
+
+        @Override
+        public void onCamerasCleared() {
+        }
+    }
 
     private CameraManager() {
         loadCamerasFromDB();
@@ -54,6 +105,24 @@
 
     public static void setContext(Context context) {
         CameraManager.context = context;
+    }
+
+    /**
+     * Registers a listener for camera list changes; a null or already registered listener is
+     * ignored. Listeners belong to this instance, so release() drops them and they must be
+     * registered again on the instance that getInstance builds next.
+     */
+    public void addOnCameraListChangedListener(OnCameraListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCameraListChangedListener(OnCameraListChangedListener listener) {
+        if (listener != null) {
+            listChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -74,6 +143,7 @@
 
         if (!isCameraExist(camera)) {
             cameras.add(camera);
+            notifyCameraAdded(camera);
             return 0;
         } else {
             AppLog.e(TAG, "addCamera" +
@@ -86,7 +156,8 @@
     /**
      * Steps in order: delete the cache folder DCIM/ODLive/<remoteCamId>/ under external storage,
      * delete message-center data by uid, drop the camera from the list, and delete the database
-     * row by remote id. It returns 0 in every case.
+     * row by remote id. Listeners are told only when the camera was actually in the list, and only
+     * after the database row is gone. It returns 0 in every case.
      */
     public int removeCamera(SHCamera camera) {
         AppLog.d(TAG, "removeCamera" +
@@ -98,8 +169,11 @@
         CleanCacheUtil.clearAllCache(context, filePaths);
 
         MessageCenterManager.getInstance(context).deleteMessageCenter(camera.getUid());
-        cameras.remove(camera);
+        boolean removed = cameras.remove(camera);
         CameraDBHelper.removeCamera(camera.getRemoteCamId());
+        if (removed) {
+            notifyCameraRemoved(camera);
+        }
         return 0;
     }
 
@@ -149,7 +223,8 @@
     /**
      * Synchronized on the manager. For each database row it builds an SHCamera from the stored
      * fields, attaches the row, and copies admin, push type, password protection, remote id, add
-     * time and firmware/hardware versions. loadOnce is set only after the loop ends. It always
+     * time and firmware/hardware versions. loadOnce is set only after the loop ends, and listeners
+     * are told of the reload right after that, still under the manager's lock. It always
      * returns 0.
      */
     private synchronized int loadCamerasFromDB() {
@@ -183,6 +258,7 @@
                 cameras.add(camera);
             }
             loadOnce = true;
+            notifyCamerasReloaded();
         }
         return 0;
     }
@@ -228,8 +304,11 @@
     public void release() {
         if (cameras != null) {
             cameras.clear();
+            notifyCamerasCleared();
             cameras = null;
         }
+        // This instance is being discarded, so it must not keep references to its observers.
+        listChangedListeners.clear();
         // Clearing the static reference makes the next getInstance build a fresh manager, which
         // reloads from the database.
         instance = null;
@@ -269,6 +348,8 @@
         }
         // Keeps the singleton but makes the next getCameras call reload from the database.
         loadOnce = false;
+        // Told after the flag is reset, so a listener calling getCameras gets a fresh load.
+        notifyCamerasCleared();
     }
 
     public void unmappingAllCamera() {
@@ -292,4 +373,48 @@
         }
     }
 
+    private void notifyCameraAdded(SHCamera camera) {
+        for (OnCameraListChangedListener listener : listChangedListeners) {
+            try {
+                listener.onCameraAdded(camera);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "notifyCameraAdded listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCameraRemoved(SHCamera camera) {
+        for (OnCameraListChangedListener listener : listChangedListeners) {
+            try {
+                listener.onCameraRemoved(camera);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "notifyCameraRemoved listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCamerasReloaded() {
+        if (listChangedListeners.isEmpty()) {
+            return;
+        }
+        List<SHCamera> view = Collections.unmodifiableList(cameras);
+        for (OnCameraListChangedListener listener : listChangedListeners) {
+            try {
+                listener.onCamerasReloaded(view);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "notifyCamerasReloaded listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCamerasCleared() {
+        for (OnCameraListChangedListener listener : listChangedListeners) {
+            try {
+                listener.onCamerasCleared();
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "notifyCamerasCleared listener failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
